In the merchandise filter, a failed options load leaves the user stuck or misled. If the first load fails, tapping a row does nothing until the filter is reopened. If the load after picking a category fails, the rows go on offering the previous category's options, and going back to "all" also keeps the last category's options. A tap should always lead to options for the category currently selected: wait for a load in progress, try again after a failure, then open the page. The price page needs no loaded options and should always open.

The row click listener decides what to show purely by asking which loader exists. If dataLoader is set it opens a page from it, and if teaDataLoader is set it opens one from that. Nothing records whether those loaders belong to the category the user is looking at, or whether a load has gone wrong in the meantime.

That produces two different failures from one cause. When the very first load fails, both fields are still null, so both conditions are skipped and the tap ends without a page or a message. onLoadFailed has shown its toast, but it leaves no trace in the fragment, and no later tap goes back to the presenter. The only request at that stage is the one made while the views are set up.

The second failure is worse because it looks like success. Confirming a category in the grid calls presenter.onResult with the new code, but dataLoader keeps its old value until onCategoriesLoaded replaces it. If that load fails, the old loader stays until a later load replaces it. The user sees the new category's label on the grid row and gets the old category's options from the other rows.

Take a filter that opens on "C01G01", loads properly, and then has "C01X01" picked in the grid with a failing load. Under the present lines a tap on the brand row finds dataLoader non-null and lists the brands loaded for "C01G01". Under the new lines loadState is FAILED and requestedCode is "C01X01", so the same tap calls requestOptions with "C01X01" and opens the page when the answer arrives.

The simpler example is the first load itself failing. Today a tap on a country row meets two null loaders and nothing happens, however often it is repeated. With the change the first tap after the failure asks for startCode again, because requestedCode still holds it, and the country page opens by itself once the load succeeds. If it fails again, the toast appears again and the next tap is another attempt.

There is a related gap on the way back to "all". The grid's confirm handler only contacts the presenter when param[0] is not "CODE_ALL", so choosing all leaves the last picked category's loader in charge of every row that can be opened. I want that choice to return to the options the filter started with. Comparing startCode with requestedCode avoids a needless load when nothing else was ever requested, and TextUtils.equals copes with a null code on either side.

The obvious cheap fix is to set both loaders to null whenever a request starts. That would stop the stale lists, but it would turn them into dead taps, and it would break the grid, which needs dataLoader.toOptions to turn categoryTuples into items. Someone whose chosen category fails to load must still be able to open the grid and choose another. So the loaders stay in place, and a separate LoadState says whether they may be trusted.

Another option is to retry straight away inside onLoadFailed. Without a connection that becomes a loop of requests and toasts, and it spends traffic for a user who may not want another row at all. Retrying on a tap ties each request to something the user actually asked for, so I prefer it.

The rule for a tap goes in one small method, hasOptionsFor. PRICE is always ready, since its page is built from the row's price type and label and not from a loaded list. SORT_GRID is ready whenever no load is running and categoryTuples has been captured, which covers the failed case. Every other type needs READY. The price row therefore opens during a load and after a failure, where today it depends on a loader being present.

While a load is running, the other rows wait, and that includes the grid. This is a deliberate change: today the grid can open mid-load if its tuples exist. Letting it do so would allow a second category to be requested while the first is unanswered, and the two answers could then arrive in either order. I could try to match answers by the response's own category code, but onCategoriesLoaded tests that code with contains, which suggests it need not equal the requested one, so I don't want to rely on it.

The waiting tap is held as a Runnable that captures the row's type, price type, title and label. Only one is kept, so the latest tap wins, and opening an available page such as price clears it, which prevents a late answer from replacing a page the user has moved on to. In onCategoriesLoaded I clear the field before running it, so it can never run twice. requestOptions sets the state and the waiting tap before it calls the presenter, so an answer delivered synchronously would also be handled correctly.

The selection check still runs first, at the moment of the tap, so a row that must wait for another choice shows its toast and neither waits nor triggers a request. The body that reads from the loaders moves into openPage with its try block intact, and exceptions there are still only logged. If both loaders are set, that body behaves as it does now; I am not changing how the two are combined. The drawer that creates this fragment goes through newInstance and setResultListener, and neither is affected.

The design assumes that the presenter answers every request with either onCategoriesLoaded or onLoadFailed. That is probably so, given the contract's two callbacks, but it should be checked, because a request that is silently dropped would leave rows waiting. The loading dialog probably blocks most taps while a request runs, which would make the waiting branch a safety net and the retry after failure the case users meet most.

A test with a fake presenter should pin down the sequences. After a failed first load, one row tap must produce exactly one more request with the same code, and a successful answer must then open that row's page. After a failed category pick, brand must not open from the old loader, while the grid must still open. Choosing all after a real category must request the starting code, and choosing it with no earlier pick must request nothing. Price must open in all three states, and a tap that was waiting when a load failed must not open later on its own.

@@ -67,11 +67,31 @@
     private String leftCategoryCode;
     private String categoryName;
     /**
-     * Each onCategoriesLoaded call replaces one of these two loaders. While both are null, tapping
-     * a row opens no page.
+     * Each onCategoriesLoaded call replaces one of these two loaders. After a new request they
+     * still hold the options of the earlier category, so hasOptionsFor decides when a row may
+     * read them.
      */
     private FilterDataLoader dataLoader;
     private TeaFilterDataLoader teaDataLoader;
+
+    /**
+     * Progress of the latest options request. After FAILED, the next tap asks again.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * startCode is the code requested when the filter opens, requestedCode the one requested last.
+     */
+    private String startCode;
+    private String requestedCode;
+    /**
+     * Opens the page of the row tapped last while its options were missing, or null when no tap
+     * is waiting.
+     */
+    private Runnable pendingOpen;
     /**
      * Receives cancel, or the built dto on confirm. It is called without a null check, so
      * setResultListener must run before the title bar buttons can be tapped.
@@ -161,12 +181,20 @@
 
         // The presenter is given "C01T01" whenever TextHelper.isSpecialItem accepts categoryCode,
         // and categoryCode itself otherwise.
-        if (TextHelper.isSpecialItem(categoryCode)) {
-            presenter.onResult("C01T01");
-        } else {
-            presenter.onResult(categoryCode);
-        }
-
+        startCode = TextHelper.isSpecialItem(categoryCode) ? "C01T01" : categoryCode;
+        requestOptions(startCode, null);
+
+    }
+
+    /**
+     * Asks the presenter for the options of a category. afterLoad runs once they have arrived and
+     * is dropped if the load fails. The state is set first, in case the answer comes at once.
+     */
+    private void requestOptions(String code, @Nullable Runnable afterLoad) {
+        requestedCode = code;
+        pendingOpen = afterLoad;
+        loadState = LoadState.LOADING;
+        presenter.onResult(code);
     }
 
     final void onCancelClick(View view) {
@@ -182,17 +210,51 @@
     }
 
     /**
-     * Shared by every row. Once checkSelectionAllowed passes, it builds the option list for the
-     * tapped type and opens its page. SORT_GRID reuses categoryTuples when they are present, while
-     * the tea loader looks options up by the current TEA_SORT row's code. Any exception while
-     * loading or showing is only logged.
+     * Shared by every row. Once checkSelectionAllowed passes, a page whose options are at hand
+     * opens at once. Otherwise the tap waits for the running load, or repeats the failed one.
      */
     private FilterItemView.ItemClickListener itemClickListener = (view, type, priceType, title,
                                                                   selectedName) -> {
         if (!checkSelectionAllowed(type)) {
             return;
         }
+        Runnable open = () -> openPage(type, priceType, title, selectedName);
+        if (hasOptionsFor(type)) {
+            pendingOpen = null;
+            open.run();
+        } else if (loadState == LoadState.FAILED) {
+            requestOptions(requestedCode, open);
+        } else {
+            pendingOpen = open;
+        }
+    };
+
+    /**
+     * PRICE needs no loaded options. SORT_GRID can use categoryTuples after a failed load, so that
+     * another category can still be picked, but it waits while a load is running.
+     */
+    private boolean hasOptionsFor(FilterOptionType type) {
+        if (type == FilterOptionType.PRICE) {
+            return true;
+        }
+        if (type == FilterOptionType.SORT_GRID && categoryTuples != null) {
+            return loadState != LoadState.LOADING;
+        }
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * Builds the option list for the given type and opens its page. SORT_GRID reuses
+     * categoryTuples when they are present, while the tea loader looks options up by the current
+     * TEA_SORT row's code. Any exception while loading or showing is only logged.
+     */
+    private void openPage(FilterOptionType type, PriceType priceType, String title,
+                          String selectedName) {
         try {
+            if (type == FilterOptionType.PRICE) {
+                showPage(type, priceType, title, selectedName, null);
+                return;
+            }
             if (dataLoader != null) {
                 if (type == FilterOptionType.SORT_GRID && categoryTuples != null) {
                     showPage(type, priceType, title, selectedName, dataLoader.toOptions
@@ -213,7 +275,7 @@
             Logger.debug("switch second filter failed");
         }
 
-    };
+    }
 
     /**
      * Each option becomes one FilterItemView, appended in list order with the shared click
@@ -395,12 +457,15 @@
             public void onConfirm(String... param) {
                 hidePage();
                 updateItem(type, param);
-                // A real category, anything other than CODE_ALL, is reported to the presenter the
-                // same way initViews reports the starting category. updateItem has already reset
-                // BRAND if the code changed.
+                // A real category, anything other than CODE_ALL, is requested the same way
+                // initViews requests the starting category. CODE_ALL goes back to the starting
+                // category's options if another category was requested since. updateItem has
+                // already reset BRAND if the code changed.
                 if (type == FilterOptionType.SORT_GRID) {
                     if (!param[0].equals("CODE_ALL")) {
-                        presenter.onResult(param[0]);
+                        requestOptions(param[0], null);
+                    } else if (!TextUtils.equals(startCode, requestedCode)) {
+                        requestOptions(startCode, null);
                     }
                 }
             }
@@ -693,10 +758,21 @@
                 categoryTuples = dataLoader.getCategoryTuples();
             }
         }
+        loadState = LoadState.READY;
+
+        // A row tapped while the options were missing opens now, and only once.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
     }
 
     @Override
     public void onLoadFailed(String message) {
+        // The waiting tap is dropped; the next one requests the options again.
+        loadState = LoadState.FAILED;
+        pendingOpen = null;
         // Falls back to a generic failure text when the message is null or empty.
         ToastHelper.getInstance().showToast(TextUtils.isEmpty(message) ? "请求数据失败！" : message);
     }
